The promo card shown when there is no ad opens the store page or shows an offline toast on a tap, but the screen hosting it never learns of the tap. Hosts need that, for example to close the result page once the store has opened.

Without an ad, the card promotes an app from PromoRotator and registers itself as its own click listener. `onCardClick` then does one of two things. Online, it opens the market page for `promoPkg` and saves the click time. Offline, it calls `AdCache.onNoNetwork` and shows the no-network toast. Either way it finishes by reporting the click. All of this stays inside the view, so a host cannot react to it. It cannot close the result page after the user goes to the store, and it cannot offer its own retry when the device is offline.

I want a small, optional listener that the view calls after its own handling. The listener receives the promoted package and whether the store page actually opened. I considered a constructor argument, but the public constructor calls `bindData()` right away, and AdCardViewFactory builds these views with three arguments. A setter is a better fit: the tap always happens after construction, so the listener can be set on the view the factory returns. The existing three-argument and protected four-argument constructors stay unchanged, and so does the Admob subclass that extends this view.

The listener only fires for the promo card. With an ad, `bindData` hands over to `super.bindData()` and never installs this view as the click listener, so the ad path is untouched. I read `NetworkUtil.isConnected` once into a local. The same value then decides the branch and is passed to the listener, so the listener cannot be told something different from what the user saw. The listener is called last, after `CardReporter.reportClick`, so reporting happens even if the host tears down the page in its callback. With no listener set, behaviour is exactly as before.

Two examples, where the promo package is "a.b". Online, a tap currently opens the store, saves the click time and reports the click, and nothing else happens. With a listener set, the same tap also calls `onPromoClick("a.b", true)`. Offline, a tap currently shows the toast and reports. With a listener, it also calls `onPromoClick("a.b", false)`. A test should check both flags, and that no callback happens when no listener is set.

@@ -24,6 +24,16 @@
 
     private String scene;
     private String promoPkg;
+    private OnPromoClickListener promoClickListener;
+
+    /** Told about each tap on the promo card, after the store page opened or the offline toast showed. */
+    public interface OnPromoClickListener {
+        void onPromoClick(String packageName, boolean storeOpened);
+    }
+
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        this.promoClickListener = listener;
+    }
 
     public InnerSingleAdNormalView(Context context, NativeAd ad, String scene) {
         this(context, ad, scene, true);
@@ -62,7 +72,8 @@
     /** Only the promo card listens: online the store page opens, offline a toast says why not. */
     @Override
     public void onCardClick(View v) {
-        if (NetworkUtil.isConnected(context)) {
+        boolean storeOpened = NetworkUtil.isConnected(context);
+        if (storeOpened) {
             AdCache.openMarket(context, promoPkg, "duscene", "a");
             AdCache.saveClickTime(context, promoPkg, System.currentTimeMillis());
         } else {
@@ -70,5 +81,8 @@
             Toast.makeText(context, R.string.ds_ad_nonetwork_message, Toast.LENGTH_SHORT).show();
         }
         CardReporter.reportClick(context, promoPkg, AppContext.getSourceId(), "in" + scene);
+        if (promoClickListener != null) {
+            promoClickListener.onPromoClick(promoPkg, storeOpened);
+        }
     }
 }
